WAVE_MODE is a public mode code, but setEffect has no branch for it. Passing it quietly returns an unchanged copy of the image. Callers that choose this mode should get a real wave distortion: rows shifted sideways along a sine curve, consistent with the other whole-image effects.

Today setEffect sends SOFTEN, EMBOSS, the two edge modes and GLASS to their own methods. Everything else falls into the per-pixel colour loop. That loop only knows grey, invert, sepia and static, so WAVE_MODE (10) goes through it untouched and the caller gets an identical copy. The constant promises an effect the class never delivers.

A wave is a geometric move, not a colour change, so it cannot live in the per-pixel loop. That loop only rewrites a pixel from its own value. The natural model is supGlass, which copies the pixels out and writes each destination pixel from a shifted source index into a second array. I follow that shape in its own method, with the same getRGB, null-and-gc and createRGBImage with alpha true. The shift is chosen per row as the truncated value of 5*Math.sin(2*PI*y/32), using the class's own PI. I call the dispatch first in setEffect, next to the existing early returns. The header comment that lists which modes go to their own methods also needs wave added so it stays true.

Because the shift is truncated and the class's PI sits just below the true value, the peak of 5*sin never quite reaches 5. The row shifts therefore run from -4 to 4. Shifts past an edge wrap like the glass effect does. I take ((x+shift)%width+width)%width so the index stays in range even for images narrower than the shift, where adding width once would not be enough. Only the x index moves, so alpha and colour are copied as they are. A test should pin one row of a small image with known pixels.

For example, at y=0 the shift is 0 and the row is copied unchanged. At y=4, 5*sin(PI/4) is about 3.54, so pixel x reads source x+3. At y=24 the sine is just above -1, giving -4, so pixel x=0 reads source width-4. Before this change every one of these pixels came back unchanged. SWIRL_MODE remains unhandled and still returns a copy.

@@ -1,7 +1,7 @@
 /*
  * Applies whole-image effects to MIDP images by copying the pixels into an int array, changing
  * them and building a new image from the result. setEffect picks one mode: it sends the kernel,
- * edge and glass modes to their own methods and does the per-pixel colour modes in its own loop.
+ * edge, glass and wave modes to their own methods and does the per-pixel colour modes in its own loop.
  * resizeImage scales with fixed-point arithmetic. initLens fills the shared static offset tables
  * that imageLens then reads, so it must run first and must be given the same width as the image.
  * The remaining methods draw a checkerboard, draw an outlined string and give the glass effect its
@@ -58,7 +58,35 @@
    0,1,0,
    0,0,-1}
  };
+ //-------------------------------------------
+ //Wave
+ public static Image supWave(Image image){
+  int width =image.getWidth();
+  int height=image.getHeight();
+  int[] rgb = new int[width*height];
+  int[] newrgb = new int[width*height];
+  image.getRGB(rgb,0,width,0,0,width,height);
+  image=null;
+  System.gc();
+  for(int y=0;y<height;y++){
+   // Each row shifts sideways by the truncated 5*sin over a 32-row period (-4 to 4 pixels);
+   // pixels shifted past an edge wrap to the other side.
+   int shift=(int)(5*Math.sin(2*PI*y/32));
+   for(int x=0;x<width;x++){
+    int xr=((x+shift)%width+width)%width;
+    newrgb[x + y*width]=rgb[xr + y*width];
+   }
+  }
+  rgb=null;
+  image=Image.createRGBImage(newrgb,width,height,true);
+  newrgb=null;
+  System.gc();
+  return image;
+ }
  public static Image setEffect(Image image, int mode){
+  if(mode == WAVE_MODE){
+	  return supWave(image);
+  }
   
   if(mode == SOFTEN_MODE){
 	  return core(image, CORE_SOFTEN);
